Once an engine's build file and launch file exist in an SMP/E project, they can never be regenerated. Running engine creation again with changed engine settings or newer templates skips both files silently, so the project keeps stale content until someone deletes them by hand. Callers should be able to ask for an engine's existing files to be brought up to date in place. The content that gets replaced should stay recoverable, because it may hold hand edits. Anyone who does not ask for this must see today's behaviour: present files are kept and only missing ones are filled in.

createEngine produces two files per engine: one named after the engine id with ".xml" appended, and one with ".xml.launch". Each is written only under the condition file.exists() == false. If the file is there, nothing happens to it and the caller gets no signal. The comment above the first write says so plainly: a repeat call keeps user edits, and template changes never reach a file that is already present.

That default is sensible, because people do edit these files. The gap is that the caller has no say in it. Someone who builds a descriptor with different settings for an existing engine id, and who really wants the files to follow, can only delete them first and call again. Deleting by hand is clumsy, and it leaves the project without an engine definition if generation then fails.

The choice belongs to the caller, so I want a fourth argument, a boolean named replaceExisting, placed before the monitor so that the monitor stays last. The three-argument createEngine remains and passes false. The wizard that creates new engines calls that form with project, engine and monitor, so it has to compile and behave exactly as it does now. With false, the new condition replaceExisting || file.exists() == false reduces to the present one, so the decision to write is the same for every file state.

Changing the default to overwrite would be shorter, but it would destroy hand edits for callers who never asked for that. Deleting the file and then creating it again inside the method is also possible. It is the weaker choice, because a failure between the two steps loses the file altogether. The workspace API can replace the content of an existing file directly with setContents, so the resource itself survives.

setContents takes update flags, and two of them matter here. IResource.FORCE matches the true that is already passed to file.create, so a file that is out of sync with the disk does not block the update. IResource.KEEP_HISTORY stores the previous content in the workspace's local history, and that is what makes a replaced hand edit recoverable. History is subject to the workspace's own retention settings, so I describe it in the Javadoc as local history and promise nothing stronger.

Create and replace are different calls, and both files need the same decision, so a small private helper, writeFile, is worthwhile. It takes the file, the bytes and the monitor, uses setContents when the file exists and create when it does not. It declares CoreException, which the existing catch(Exception e) in createEngine already turns into a PackagingFactoryException, so the error contract does not move. I keep the exists check in createEngine as well, since that is where the decision to skip is made and it avoids generating template content that would be thrown away.

Take an engine with id ENG1 in a project where ENG1.xml holds a hand edit and ENG1.xml.launch is missing. Under the present lines the first condition is false, so ENG1.xml keeps its edit, and the second is true, so the launch file is created. With replaceExisting false the result is identical. With true, ENG1.xml receives freshly generated content, its edited version goes to local history, and ENG1.xml.launch is created as before. For an id such as ENG2 with neither file present, both values of the argument simply create the two files.

Failure needs a little thought. The bytes are generated before writeFile is entered, so an exception from getEngineJbe leaves an existing ENG1.xml untouched. If the first file is written and the second fails, the project holds a new build file beside an old launch file. I do not try to roll that back, since today's code leaves partial results in place too. Calling again with true writes both files again. The comment in the catch block says a later call skips the files already written, and that is no longer always true, so it has to be qualified. The comment about never overwriting needs the same treatment.

I limit this to engines. They are a pair of files generated from a single descriptor, which makes "regenerate this engine" a clear request.

A test should pin four things: the three-argument form leaves an altered engine file byte for byte as it was; the new form with true replaces both files with generated content; the earlier content appears in the file's local history; and with true on an empty engines folder the files are still created. A fifth case with one file present and one missing would cover both branches of the helper in one call. Passing a null monitor along with true is also worth including, since the substitution at the top of the method now has to serve both forms.

@@ -92,8 +92,29 @@
 	 * environment structure by the machine dataset for the SMP/E project.
 	 * 
 	 */
+	public static void createEngine(IProject project, IPackagingEngine engine, IProgressMonitor monitor) throws PackagingFactoryException {
+		createEngine(project, engine, false, monitor);
+	}
+	
+	
+	
+	/**
+	 * Create or regenerate an environment structure in the SMP/E project.
+	 * <p>
+	 * Creates SMP/E build tree structure required for building a SMP/E environment. Engine files 
+	 * that are already present are either kept or regenerated from the given descriptor.
+	 * 
+	 * @param project the SMP/E project receiving these artifacts.
+	 * @param engine the descriptor for the SMP/E environment artifacts to create.
+	 * @param replaceExisting if true the content of engine files already present is replaced, and 
+	 * the previous content is kept in the local history; if false those files are left unchanged.
+	 * @param monitor the progress monitor to use for reporting progress to the user.
+	 * @throws PackagingFactoryException if the packaging utility fails to create packaging 
+	 * environment structure by the machine dataset for the SMP/E project.
+	 * 
+	 */
 	@SuppressWarnings("nls")
-	public static void createEngine(IProject project, IPackagingEngine engine, IProgressMonitor monitor) throws PackagingFactoryException {
+	public static void createEngine(IProject project, IPackagingEngine engine, boolean replaceExisting, IProgressMonitor monitor) throws PackagingFactoryException {
 		// A null monitor is replaced so every create call below can pass one without further
 		// checks.
 		IProgressMonitor progressMonitor = monitor;
@@ -128,23 +149,23 @@
 			name.append(engine.getEngineId());
 			name.append(".xml");
 			file = resource.getFile(name.toString());
-            // Existing files are never overwritten, so a repeat call keeps user edits and only
-            // fills in files that are missing; template changes never reach a file that is already
-            // present.
-            if (file.exists() == false) 
-			    file.create(new java.io.ByteArrayInputStream(PackagingTemplateFactory.getEngineJbe(engine.createTokenList(), dbg).getBytes()), true, progressMonitor);
+            // Existing files are overwritten only when replaceExisting is set. Otherwise a repeat
+            // call keeps user edits and only fills in files that are missing, so template changes
+            // do not reach a file that is already present.
+            if (replaceExisting || file.exists() == false) 
+			    writeFile(file, PackagingTemplateFactory.getEngineJbe(engine.createTokenList(), dbg).getBytes(), progressMonitor);
             
 			name = new StringBuilder();
 			name.append(engine.getEngineId());
 			name.append(".xml.launch");
 			file = resource.getFile(name.toString());
-            if (file.exists() == false) 
-			    file.create(new java.io.ByteArrayInputStream(PackagingTemplateFactory.getEngineJbeLaunch(engine.createTokenList(), dbg).getBytes()), true, progressMonitor);
+            if (replaceExisting || file.exists() == false) 
+			    writeFile(file, PackagingTemplateFactory.getEngineJbeLaunch(engine.createTokenList(), dbg).getBytes(), progressMonitor);
 		}
 		catch(Exception e) {
 			// Every exception, including runtime ones from the template factory, reaches callers
-			// as a PackagingFactoryException. Files created before the failure stay in place, and
-			// a later call skips them.
+			// as a PackagingFactoryException. Files written before the failure stay in place, and
+			// a later call skips them unless replaceExisting is set.
 			throw new PackagingFactoryException(e);
 		}
 	}
@@ -693,4 +714,25 @@
 		return newProject;
 	}
 	
+	
+	
+	/**
+	 * Write generated content to a file in the SMP/E project.
+	 * <p>
+	 * Creates the file when it is missing, otherwise replaces its content and keeps the previous 
+	 * content in the local history.
+	 * 
+	 * @param file the file to create or replace.
+	 * @param content the generated content of the file.
+	 * @param monitor the progress monitor to use for reporting progress to the user.
+	 * @throws CoreException if the workspace fails to write the file.
+	 * 
+	 */
+	private static void writeFile(IFile file, byte[] content, IProgressMonitor monitor) throws CoreException {
+		if (file.exists()) 
+			file.setContents(new java.io.ByteArrayInputStream(content), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+		else 
+			file.create(new java.io.ByteArrayInputStream(content), true, monitor);
+	}
+	
 }
